When aliases are added to the selected base volumes, the count that does not divide evenly is silently discarded. For example, 7 free aliases over 3 selected bases connect only 6, and the last one comes back as unplaced even though the bases have free slots. Every selected alias should be placed while the bases have room, with the extra ones going to the first selected bases. Only aliases that exceed a base's 255-alias limit should remain unplaced.

`addElements` gives each selected base the same quota, `count = dst.length / selects.length`. Each base's inner loop then runs `j` from 0 to `count`, and `index` advances only for aliases that are taken. After the outer loop, every slot from `index` to the end of `dst` is set to null. With integer division, the `dst.length % selects.length` aliases left over can never be reached. The `index` never passes `count * selects.length`, so those trailing slots are always nulled. The comment beside the index setup records this: 7 aliases over 3 bases give 2 each, and `dst[6]` ends null. The caller passes its free aliases in `frees` and treats the nulled entries as not connected. A user who picks 7 aliases for 3 bases with plenty of room therefore loses one for no reason. With a single selected base nothing is lost, because the remainder is always zero.

The fix is to share the remainder out: the first `remainder` bases in selection order each take one extra alias. I compute the remainder once next to `count`. Inside the outer loop I derive a per-base `share` of `count + 1` or `count`, and the inner loop runs to `share` instead of `count`. I keep the existing carry-over of `index` untouched. A base that hits its limit still stops early, and the next base still starts at the first alias not taken. Spreading the extra aliases over the last bases, or giving them all to one base, would also work. Giving one extra to each of the leading bases keeps every base within one of its neighbours, and it matches the order in which `dst` is already consumed.

The capacity check is unchanged. `aliasLimit` is still 255 minus the size of the defined list, and `j >= aliasLimit` still breaks out of the loop. So a base that is full or nearly full still refuses the extra alias, and as many slots as it cannot take still end up null at the tail. Both modes gain the extra placements. When `addList` is given, request items are recorded for the extra aliases. When it is null, they are linked into the base lists. The zero-selection case still throws at the division, as before. The remainder is computed after that division and does not change this.

Examples. With 7 aliases over 3 empty bases, the quotas are 2, 2, 2 today and `dst[6]` is nulled. With the new shares of 3, 2, 2, the first base takes `dst[0]` to `dst[2]`, the second `dst[3]` and `dst[4]`, the third `dst[5]` and `dst[6]`, and nothing is nulled. With 7 over 3 where the first base already holds 254 aliases, its share of 3 stops after `dst[0]`. The second base takes `dst[1]` and `dst[2]`, the third takes `dst[3]` and `dst[4]`, and `dst[5]` and `dst[6]` are nulled. With 6 over 2 there is no remainder, and the documented example with a share of 3 behaves exactly as before.

A test should pin down several cases. One is 7 over 3 with no nulls left and 3/2/2 placement. Another is an even split unchanged. A third is the 254-alias base causing tail nulls. A fourth is the `addList` mode producing 7 items for 7 over 3. The two comments that describe the dropped remainder and the fixed quota of 3 have to be rewritten.

@@ -91,11 +91,13 @@
         
         // 選択されたベース１件当りの追加数を求めます。
         int count = dst.length / selects.length;
+        // 割り切れない残りは先頭のベースから１件ずつ上乗せします。
+        int remainder = dst.length % selects.length;
 
         // インデックス
         int index;
-        // Aliases are split evenly over the selected bases and the remainder is dropped: 7 aliases
-        // over 3 bases gives 2 each, and dst[6] ends null.
+        // Aliases are split over the selected bases, and the first `remainder` bases take one
+        // extra: 7 aliases over 3 bases gives 3, 2 and 2, and every dst slot is placed.
         int i =index = 0; 
 
         for(int length = selects.length; i<length; i++)
@@ -108,11 +110,14 @@
             // 接続可能数を求めます。
             int aliasLimit = iAliasLimit - aliasList.size();
 
+            // このベースへの追加数（残りの分配を含む）
+            int share = (i < remainder) ? count + 1 : count;
+
             // Free slots for this base are 255 minus its defined aliases; zero or less takes none.
-            for(int j =0; j < count; j++,index++)
+            for(int j =0; j < share; j++,index++)
             {
                 // index advances only for taken aliases, so the next base continues where this one
-                // stopped: with count 3, a first base holding 254 takes dst[0], and the second
+                // stopped: with a share of 3, a first base holding 254 takes dst[0], and the second
                 // takes dst[1] to dst[3].
                 if(j >= aliasLimit) break;
 
